The cover flow gallery can only be styled from layout XML. Once it is on screen, the rotation, shrinking, scale anchor, saturation and action distance are fixed, and a gallery built in code cannot set them at all. Reflections are worse off: they default to off, and nothing can turn them on or adjust their height and gap. All of these should be readable and changeable from code at any time, including the automatic action distance. Changes, including to unselected alpha, should show at once on items already displayed. Nonsensical reflection sizes and distances should be refused. Existing layouts must look the same.

The gallery keeps its look in private fields, and the action distance among them gets its value from readAttributes, which takes an AttributeSet. The comment on the Context-only constructor says plainly that this path keeps the field initialisers, including an actionDistance of 0. So a gallery built in code starts with values nobody chose and has no way to leave them. A gallery inflated from XML starts with sensible values but cannot react to anything later, such as a screen that wants a flatter look in landscape.

Reflection has a sharper gap. getScaleRatio, getSpacingLimit and getReflectionEnabled are public, and CoverFlowAdapter reads all three while it prepares a wrapper. The fields behind them have no setter, though, and reflectionEnabled starts as false. The comment says reflections are off by default, which suggests someone should be able to turn them on, yet the class offers no way to do so. The adapter side is already in place and only the gallery's half is missing.

The obvious alternative is to add more XML attributes for reflection. That would need new styleable entries outside this class, and it would do nothing for a gallery built in code or one that changes at runtime. Plain setters beside the existing getters cover all three situations. They also match setUnselectedAlpha, which is already public and keeps its own copy of the value.

The settings fall into two groups, and they need different refreshes. Alpha, saturation, scale, rotation, gravity and action distance feed the static transformation, which is worked out per child during drawing. For these, storing the value and calling invalidate on the gallery is enough. A new layout would be wasted work, since none of them changes an item's measured size.

The reflection values are different because the adapter copies them into the wrapper when it builds a view. Redrawing an existing wrapper would keep the old gap and height. The items have to go back through the adapter, and the normal way to ask for that is notifyDataSetChanged. That method belongs to BaseAdapter rather than SpinnerAdapter, so I check the type before the cast. CoverFlowAdapter is probably a BaseAdapter, but I should confirm that. If some adapter is not one, it still picks the values up the next time it builds a view, and the comment on the helper says so.

I considered handing the same adapter to setAdapter again instead. That would work for any adapter, but it probably resets the selection and the scroll state, which is a poor result for toggling a reflection. A data change notification should keep the position. Setting the ratio, the gap and the switch one after another sends three notifications, but each should only request a layout, so the views are probably rebuilt once. I also return early when the value is unchanged, so a repeated call costs nothing.

Saturation has a trap that only appears once it can change. Alpha goes into the transformation object, but saturation is pushed into the item view through setSaturation, and the view probably holds on to it. The present condition skips that call when unselectedSaturation is 1. This is harmless while the value never changes. With a setter it would leave items grey after someone asks for full colour.

Take an item at s 0.5 with unselectedSaturation 0. The formula gives (0 - 1) * 0.5 + 1, so the item receives 0.5. If the field then becomes 1, the present condition is false, nothing is called, and the item stays at 0.5. With the new condition the call is made again, the formula gives 0 * 0.5 + 1, and the item receives 1.

I could drop the condition altogether, but then a gallery whose layout asks for saturation 1 would start calling setSaturation on every child at every draw, which it avoids today. A small flag, raised the first time saturation is applied, keeps that case as it is and still writes 1 back where it is needed. Resetting only the current children inside the setter would be weaker, because the gallery may keep recycled item views that are not children at that moment.

Action distance needs a public name for its marker. Today Integer.MAX_VALUE means that the distance is derived from the gallery and item widths, and that fact lives only in a comment and a comparison. Callers need to be able to ask for it, so I give it a constant with the same value and use it in both places. With a gallery 1080 wide and an item 360 wide, the derived distance is (1080 + 360) / 2, which is 720. An item 360 to the right of the centre then has s 0.5. A gallery built in code has distance 0 today, so the same item takes the signum branch and gets s 1, which is the fully unselected look. After setting the automatic distance, that gallery gives 0.5 too.

A few inputs deserve refusal. A negative action distance would flip the sign of s, so items would turn the wrong way, and I reject it with an IllegalArgumentException. Zero stays legal because the computation already handles it as a hard switch. A negative reflection gap is refused, and so is a reflection height outside the range above 0 up to 1. I write that last test in the positive form so that NaN fails as well. The XML path gets no new checks, so a layout that inflates today still inflates.

setUnselectedAlpha needs a little care. Gallery's own constructor probably calls it, so the override can run before this class's initialisers. It therefore must not rely on anything set up later, and calling invalidate there is safe because that is a method of the view itself. It is also a reason not to give unselectedAlpha an initialiser, since that would overwrite what the superclass passed in. I leave the field as it is and only add the redraw and a getter.

I also leave the starting values of a code-built gallery alone. Aligning them with the XML defaults is tempting, but it would change how such a gallery looks without anyone asking. The constructor comment can simply point to the setters. The trading screen, which finds its gallery by id and sets an adapter, calls none of the new methods and keeps its behaviour. The getters the adapter uses keep their names, types and starting values.

Tests should pin down the parts that can quietly regress. Each setter should be reflected by its getter, and the refused values should throw and leave the old value in place. Lowering saturation, drawing, setting it to 1 and drawing again should end with 1 on the item, while a gallery that was always at 1 should never call setSaturation. Turning reflection on with an adapter attached should lead to one change notification, and repeating the same call should lead to none. Calling the reflection setters before any adapter is set should simply store the values.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
 
@@ -15,12 +16,19 @@
 
 /**
  * <p>An implementation of a CoverFlow, e.g. for an animated image gallery. Most parameters can be customized directly in the layout via custom XML attributes.</p>
+ * 
+ * <p>The same parameters, and the reflection, can be changed from code at any time. Items already on screen follow the new values.</p>
  * 
  * <p>The adapter supplied to the {@link FlowGallery} must be a {@link CoverFlowAdapter}.</p>
  *
  */
 public class FlowGallery extends Gallery {
 
+	/**
+	 * Action distance that is derived from the width of the gallery and of the item.
+	 */
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
 	private Camera camera;
 
 	/**
@@ -34,6 +42,11 @@
 	private float unselectedSaturation;
 
 	/**
+	 * Whether a saturation was ever handed to the child views. From then on it has to be kept up to date, even at 1.
+	 */
+	private boolean saturationApplied;
+
+	/**
 	 * Relative height of the reflection, applied to each element if it's being reflected.
 	 */
 	private float scaleRatio = 0.4f;
@@ -44,7 +57,7 @@
 	private int spacingLimit = 20;
 	
 	/**
-	 * By default reflections are turned off.
+	 * By default reflections are turned off, see {@link #setReflectionEnabled(boolean)}.
 	 */
 	private boolean reflectionEnabled = false;
 
@@ -70,7 +83,7 @@
 
 	/**
 	 * Only the XML constructors read attributes; this one keeps the field initialisers, including
-	 * actionDistance 0.
+	 * actionDistance 0. Use the setters to style a gallery that is created in code.
 	 */
 	public FlowGallery(Context context) {
 		super(context);
@@ -98,8 +111,8 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, AppResourceIds.Styleable.FancyCoverFlow);
-		// Integer.MAX_VALUE is a marker meaning derive the distance from gallery and item width.
-		int actionDistance = a.getInteger(AppResourceIds.Styleable.FancyCoverFlow_actionDistance, Integer.MAX_VALUE);
+		// Without the attribute the distance is derived from gallery and item width.
+		int actionDistance = a.getInteger(AppResourceIds.Styleable.FancyCoverFlow_actionDistance, ACTION_DISTANCE_AUTO);
 		// Defaults to 1, so shrinking anchors at the item's bottom, not the 0.5 initialiser.
 		float scaleDownGravity = a.getFloat(AppResourceIds.Styleable.FancyCoverFlow_scaleDownGravity, 1);
 
@@ -117,12 +130,59 @@
 		return scaleRatio;
 	}
 
+	/**
+	 * Sets the height of the reflection relative to the element.
+	 * @param scaleRatio A value greater than 0 and at most 1.
+	 */
+	public void setScaleRatio(float scaleRatio) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(scaleRatio > 0 && scaleRatio <= 1)) throw new IllegalArgumentException("scaleRatio must be greater than 0 and at most 1");
+
+		if (this.scaleRatio == scaleRatio) return;
+
+		this.scaleRatio = scaleRatio;
+		rebindItems();
+	}
+
 	public int getSpacingLimit() {
 		return spacingLimit;
 	}
 
+	/**
+	 * Sets the space between the original image and its reflection.
+	 * @param spacingLimit The space, 0 or more.
+	 */
+	public void setSpacingLimit(int spacingLimit) {
+		if (spacingLimit < 0) throw new IllegalArgumentException("spacingLimit must not be negative");
+
+		if (this.spacingLimit == spacingLimit) return;
+
+		this.spacingLimit = spacingLimit;
+		rebindItems();
+	}
+
 	public boolean getReflectionEnabled() {
 		return reflectionEnabled;
+	}
+
+	/**
+	 * Turns the reflection of the elements on or off.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		if (this.reflectionEnabled == reflectionEnabled) return;
+
+		this.reflectionEnabled = reflectionEnabled;
+		rebindItems();
+	}
+
+	/**
+	 * The adapter copies the reflection values into the item views, so a redraw is not enough to show new ones.
+	 * An adapter that is no {@link BaseAdapter} uses them for the next view it builds.
+	 */
+	private void rebindItems() {
+		SpinnerAdapter adapter = getAdapter();
+
+		if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/**
@@ -143,6 +203,79 @@
 		super.setUnselectedAlpha(unselectedAlpha);
 
 		this.unselectedAlpha = unselectedAlpha;
+		invalidate();
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	public float getUnselectedSaturation() {
+		return unselectedSaturation;
+	}
+
+	/**
+	 * Sets the saturation of all unselected elements.
+	 * @param unselectedSaturation 0 for gray, 1 for the unchanged colors.
+	 */
+	public void setUnselectedSaturation(float unselectedSaturation) {
+		this.unselectedSaturation = unselectedSaturation;
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * Sets the scale of all unselected elements.
+	 * @param unselectedScale The scale, 1 for the original size.
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = unselectedScale;
+		invalidate();
+	}
+
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the rotation angle that elements reach at the action distance.
+	 * @param maxRotation The angle in degrees, 0 for no rotation.
+	 */
+	public void setMaxRotation(int maxRotation) {
+		this.maxRotation = maxRotation;
+		invalidate();
+	}
+
+	public float getScaleDownGravity() {
+		return scaleDownGravity;
+	}
+
+	/**
+	 * Sets the point on the Y-Axis against which elements are scaled.
+	 * @param scaleDownGravity 0 for the top of the view, 1 for the bottom.
+	 */
+	public void setScaleDownGravity(float scaleDownGravity) {
+		this.scaleDownGravity = scaleDownGravity;
+		invalidate();
+	}
+
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
+	/**
+	 * Sets the horizontal distance from the center, at which an item's animation ends.
+	 * @param actionDistance The distance in pixels, 0 for no transition, or {@link #ACTION_DISTANCE_AUTO}.
+	 */
+	public void setActionDistance(int actionDistance) {
+		// A negative distance would turn the items the wrong way.
+		if (actionDistance < 0) throw new IllegalArgumentException("actionDistance must not be negative");
+
+		this.actionDistance = actionDistance;
+		invalidate();
 	}
 
 	/**
@@ -165,7 +298,7 @@
 		final int itemCenter = itemView.getLeft() + itemWidth / 2;
 
 		// actionDistance ist die Distanz bis zum Punkt, an dem der Winkel auf 0 abgeflacht werden soll. Wird sie vorher explizit definiert, so wird dieser Wert als Grundlage verwendet. Ist dies nicht der Fall, so wird die halbe Breite des Items und die halbe GalleryWidth addiert
-		int computedActionDistance = (Integer.MAX_VALUE == actionDistance ? (galleryWidth + itemWidth) / 2 : actionDistance);
+		int computedActionDistance = (ACTION_DISTANCE_AUTO == actionDistance ? (galleryWidth + itemWidth) / 2 : actionDistance);
 
 		// Scales the rotation angle in relation to the center of the view
 		float s = computedActionDistance == 0 ? Math.signum(itemCenter - galleryCenter) : Math.max(-1f, Math.min(1f, 1f / computedActionDistance * (itemCenter - galleryCenter)));
@@ -185,8 +318,11 @@
 			outTransformation.setAlpha(alpha);
 		}
 
-		// Change the saturation
-		if (unselectedSaturation != 1) {
+		// Change the saturation. It is set on the item view and not on the transformation, so once
+		// it was lowered a later value of 1 has to be passed on too.
+		if (unselectedSaturation != 1 || saturationApplied) {
+			saturationApplied = true;
+
 			final float saturation = (unselectedSaturation - 1) * Math.abs(s) + 1;
 
 			itemView.setSaturation(saturation);
